Saving an album that takes over filters from another album is not safe against interruption or repetition. If a database write fails partway, some filters sit in the new album and others in the source, and one can drop out of both. A second save request during a running one does the same work again in parallel. UUIDs without a filter row still get a relationship in the new album.

A failed or cancelled move should leave every filter in the source album, and a failure should still finish with the new, empty album. Overlapping save requests should be ignored, and missing filters skipped.

The weak spot is the loop in saveFilterAlbum that moves filters from fromAlbumUUID into the new group. For each UUID with a filter row it performs three separate writes: it updates the filter row, deletes the relationship to the source album, and inserts a relationship to the new group. Nothing ties these writes together, and nothing around the loop catches an exception, so a failure ends the coroutine wherever it happens to be.

Take addFilterUUIDList with the values "a", "b" and "c", and suppose the relationship insert throws for "b". With the present lines, "a" is fully moved and "c" is still in the source album. "b" is worse off: its row already carries the new groupUUID, its source relationship is deleted, and it has no relationship to the new group. The exception then leaves the launch block, so the CollectionItemModel effect is never queued, and on Android the app probably crashes.

The obvious tool would be a database transaction around the loop. The view model only holds three DAOs, though, and a transaction needs the database object or a new DAO method, both of which belong in other files. I therefore compensate inside this class: every filter records how to restore itself, and a failure runs those steps.

I keep each undo step as a suspend lambda instead of a small data holder. The lambda captures the filter and the old groupUUID, groupCategory, fileMD5 and thumbnailPath, which are exactly the fields the move overwrites. It must be a suspend lambda because the DAO functions may be suspending, and the helper functions are suspending for the same reason.

The step has to be recorded before the first write for its filter, otherwise the "b" case above would not be covered. This means the step cannot know how far the move got. It therefore writes the old field values back, deletes the relationship to the new group, deletes the source relationship in case it still exists, and then inserts the source relationship. The result is the same whichever of the three writes failed.

With the new lines, the same input ends differently. The undo steps for "a" and "b" run, "c" was never touched, and all three filters are in the source album with their old cache key and thumbnail path. The failure goes to Logger.e, as this file already does for errors. If one undo step fails itself, that is logged too and the remaining steps still run, because one stuck filter should not keep the others in the wrong album.

The group row is a deliberate leftover. It is written before the rows that refer to it, and I keep that order in case the database enforces the reference. After a failed move the album therefore exists and is empty. Since it exists, the final CollectionItemModel effect is still queued, and the screen gets the same ending as after a successful save. The user can then move the filters again from the source album, which still has them all.

Cancellation needs its own treatment. If the view model is cleared during a move, a suspending DAO call may throw CancellationException, and further suspending calls in a cancelled coroutine would probably throw at once. The undo steps therefore run under NonCancellable. Afterwards the CancellationException is thrown again, so a cancelled save stays cancelled and queues no further effect.

The second problem is overlap. The screen passes the album name, fromAlbumUUID and both lists to saveFilterAlbum, and every call launches its own coroutine with the same albumUUID. Two quick calls with "a" in the list can both reach the relationship insert for the new group and "a". Overlap would also break the undo, because the second run could read the new group as the old one.

An AtomicBoolean checked at the very top of saveFilterAlbum solves this. The first call switches it to true, and a call that arrives while it is true returns before queueing ShowAlbumPicker or launching anything. I prefer the atomic flag to a plain Boolean because it is taken on the calling thread and released from wherever the coroutine ends.

The flag is released through invokeOnCompletion on the launched job, so it is released after success, failure and cancellation alike, including cancellation before the body starts. A later save on the same instance therefore still runs with the same albumUUID, as it does now. I do not block saves after a successful one, because that would forbid something that callers can do today.

The third problem is a UUID that has no filter row. Today the lookup result is checked for null only around the field changes, so for the list "a", "x" with no row for "x", the source relationship of "x" is deleted and the new album gets one that points at nothing. With the change, "x" is skipped completely: the new album receives only "a", and whatever relationship "x" had stays as it was.

A repeated UUID would also upset the undo. On the second pass the filter already belongs to the new group, so its recorded old values would be the new ones, and restoring them would move it back out of the source album. The loop therefore runs over the distinct UUIDs. For a list such as "a", "a" this also means that one relationship is inserted instead of two.

Tests should use fake DAOs and pin down the failure at each of the three writes, checking that every filter has its old fields and its source relationship, and that one CollectionItemModel is queued. Further cases should cover an unknown UUID, a repeated UUID, a second call during a blocked first one, and a new call after completion. One thing still has to be checked: if the order of filters in an album follows the insertion order of relationships, a restored filter may appear at the end of its source album.

@@ -3,7 +3,8 @@
  * with a fixed list of twelve category albums. It then tracks the chosen category and cover path,
  * saves a cover bitmap off the main thread, and writes a new filter group with its filters to the
  * database. UI effects are queued in pendingUiEffect, and the screen calls removePendingUiEffect
- * once it has handled each one. The cover save and the saved group both use one UUID created per
+ * once it has handled each one. Only one save runs at a time, and a move of filters that fails is
+ * undone, so the source album keeps them. The cover save and the saved group both use one UUID created per
  * instance.
  */
 package com.fendevan.filter.manage.ui.create
@@ -25,11 +26,15 @@
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
 import app.viewmodel.ViewModelFactoryComponent
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.filter.inject.FilterComponentProvider
 
@@ -42,10 +47,16 @@
 ) : UiEffectViewModel<CreateAlbumViewState>(state) {
 
     /**
-     * Created once per instance, so every saveFilterAlbum call on the same instance builds its
-     * group with this same id.
+     * Created once per instance, so every saveFilterAlbum call that runs on the same instance
+     * builds its group with this same id.
      */
     private val albumUUID = UUID.randomUUID().toString()
+
+    /**
+     * True from the moment a save is accepted until its coroutine has ended. All saves share
+     * albumUUID, so two of them must not write at the same time.
+     */
+    private val saveInProgress = AtomicBoolean(false)
 
     init {
         loadStaticAlbum()
@@ -130,6 +141,11 @@
         addFilterUUIDList: ArrayList<String>,
         addFilterPathList: ArrayList<String>
     ) {
+        // A call that arrives while a save is running is ignored and queues no effect.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // The coroutine reads selectAlbum and albumCoverPath from this snapshot, so state changes
         // made after the call do not reach the saved group.
         withState { state ->
@@ -154,34 +170,12 @@
                 )
 
                 // The group row is written before the filter rows and relationships that point at
-                // its groupUUID.
+                // its groupUUID. It stays, as an empty album, when a move of filters fails.
                 filterGroupDao.insert(filterGroup)
 
                 // Move the given filters from the source album into the new one
                 if (!TextUtils.isEmpty(fromAlbumUUID) && addFilterUUIDList.isNotEmpty()) {
-                    for (uuid in addFilterUUIDList) {
-                        val filter = filterDao.queryByUUID(uuid)
-                        if (filter != null) {
-                            filter.groupUUID = filterGroup.groupUUID
-                            filter.groupCategory = filterGroup.category
-                            // The new group's UUID is added to the name part, so the moved filter
-                            // gets a key different from the one it had in the old group.
-                            filter.fileMD5 = FilterCacheKeys.buildCacheKey(
-                                filter.fileName,
-                                filter.name + filterGroup.groupUUID,
-                                filter.filterUUID
-                            )
-                            // Cleared so that no thumbnail path from the old group stays attached
-                            // to the moved filter.
-                            filter.thumbnailPath = ""
-                            filterDao.update(filter)
-                        }
-                        // The relationship is moved even when the filter lookup returned null.
-                        filterRelationshipDao.deleteFilterRelationship(fromAlbumUUID, uuid)
-                        filterRelationshipDao.insert(
-                            FilterRelationship(filterGroup.groupUUID, uuid)
-                        )
-                    }
+                    moveFilters(fromAlbumUUID, addFilterUUIDList, filterGroup)
                 } else {
                     if (TextUtils.isEmpty(fromAlbumUUID) && addFilterPathList.isNotEmpty()) {
                         try {
@@ -208,6 +202,9 @@
                 setState {
                     copy(pendingUiEffect = pendingUiEffect + CollectionItemModel(filterGroup))
                 }
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation alike, so a later save is possible.
+                saveInProgress.set(false)
             }
         }
 
@@ -223,4 +220,80 @@
             }
         }
     }
+
+    /**
+     * Moves every listed filter that exists from the source album into filterGroup. If a write
+     * fails or the coroutine is cancelled, the filters handled so far are put back, so the source
+     * album keeps all of them. A failure is logged, a cancellation is thrown again.
+     */
+    private suspend fun moveFilters(
+        fromAlbumUUID: String,
+        filterUUIDList: List<String>,
+        filterGroup: FilterGroup
+    ) {
+        val undoSteps = mutableListOf<suspend () -> Unit>()
+        try {
+            // A repeated UUID would record the new group as the old one, so each is handled once.
+            for (uuid in filterUUIDList.distinct()) {
+                // Without a filter row there is nothing to move, and the new album must not get a
+                // relationship that points at nothing.
+                val filter = filterDao.queryByUUID(uuid) ?: continue
+
+                val oldGroupUUID = filter.groupUUID
+                val oldGroupCategory = filter.groupCategory
+                val oldFileMD5 = filter.fileMD5
+                val oldThumbnailPath = filter.thumbnailPath
+                // Recorded before the first write, so a filter that fails halfway is restored too.
+                undoSteps.add {
+                    filter.groupUUID = oldGroupUUID
+                    filter.groupCategory = oldGroupCategory
+                    filter.fileMD5 = oldFileMD5
+                    filter.thumbnailPath = oldThumbnailPath
+                    filterDao.update(filter)
+                    filterRelationshipDao.deleteFilterRelationship(filterGroup.groupUUID, uuid)
+                    // The old relationship may still exist, so it is deleted before the insert.
+                    filterRelationshipDao.deleteFilterRelationship(fromAlbumUUID, uuid)
+                    filterRelationshipDao.insert(FilterRelationship(fromAlbumUUID, uuid))
+                }
+
+                filter.groupUUID = filterGroup.groupUUID
+                filter.groupCategory = filterGroup.category
+                // The new group's UUID is added to the name part, so the moved filter gets a key
+                // different from the one it had in the old group.
+                filter.fileMD5 = FilterCacheKeys.buildCacheKey(
+                    filter.fileName,
+                    filter.name + filterGroup.groupUUID,
+                    filter.filterUUID
+                )
+                // Cleared so that no thumbnail path from the old group stays attached to the
+                // moved filter.
+                filter.thumbnailPath = ""
+                filterDao.update(filter)
+                filterRelationshipDao.deleteFilterRelationship(fromAlbumUUID, uuid)
+                filterRelationshipDao.insert(FilterRelationship(filterGroup.groupUUID, uuid))
+            }
+        } catch (e: Exception) {
+            // The undo has to finish even when the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                undoFilterMoves(undoSteps)
+            }
+            if (e is CancellationException) {
+                throw e
+            }
+            Logger.e(e, "error while move filter")
+        }
+    }
+
+    /**
+     * A step that fails is only logged, so the remaining filters are still put back.
+     */
+    private suspend fun undoFilterMoves(undoSteps: List<suspend () -> Unit>) {
+        for (undoStep in undoSteps) {
+            try {
+                undoStep()
+            } catch (e: Exception) {
+                Logger.e(e, "error while undo filter move")
+            }
+        }
+    }
 }
